The two settings list items always show fixed English headings: the row built with the action first is always labelled "Settings", and the section built with the state first is always headed "Playlists". A screen that wants the same row or section under another heading, such as a translated or more specific one, has to copy the whole item. Callers should be able to choose the heading for either kind of item, while every existing construction keeps showing exactly the headings it shows today.

This class is a `Function3` that renders one of two list items, and which one it renders depends only on the order of the constructor arguments. Passing (action, state) gives kind 0, which lays out a row with a focus-glow button followed by a text label. Passing (state, action) gives kind 1, which looks up a selected account and wraps `PlaylistDetailsContent` in a section header. Both headings are string literals in the composition code: kind 0 passes "Settings" as the first argument of `J.w0_2.b`, and kind 1 passes "Playlists" as the first argument of `PlaybackMenus.sectionHeader`.

That is the gap. Nothing that reaches the item carries a heading. The instance holds `callback`, `model` and `kind`, and all three are fixed by whichever constructor is used. A caller that wants the same button-and-label row under another name, or the same account-aware playlist section under another header, cannot express that. The only way out is to duplicate the class, which would also duplicate the remembered selected-id logic and the row node setup.

The fix I want is a heading stored on the instance. I add a `title` field and two new constructors that take a third `String` argument. They keep the same argument-order convention: (action, state, title) gives kind 0 and (state, action, title) gives kind 1. This way the rule in the existing comment, that argument order decides the kind, still holds. The two-argument constructors delegate to the new ones and pass the current literals, which I lift into public constants `DEFAULT_SETTINGS_TITLE` and `DEFAULT_PLAYLISTS_TITLE`. The composition code then reads `this.title` where the literals were.

I considered a separate setter or a non-final field, but every other field here is `public final` and set once in a constructor. A mutable heading would also be odd in something handed to the composer as a stable lambda. I also considered one constructor that takes the title plus an explicit kind int. That would break the established pattern and make it easy to pass a kind that does not exist. Overloading by argument order, as the class already does, is the least surprising option.

Existing callers keep their behaviour. The program builds both kinds through the two-argument constructors, `new SettingsPanelItem(onClick, account)` for the header row and `new SettingsPanelItem(account, onClick)` for the panel. After the change the first still sets kind 0 and, through delegation, a title of "Settings", so `J.w0_2.b` receives "Settings" exactly as before. The second sets kind 1 and a title of "Playlists", so `sectionHeader` receives "Playlists". All the other arguments to those two calls, including the font size from `c4.d_2.J(22)`, the weight `K0.z_2.r`, the flags 199686 and 131030, and the 390 passed to `sectionHeader`, stay as they are.

As a new example, `new SettingsPanelItem(onClick, account, "Preferences")` lays out the same focus-glow button, using `this.model.getCacheTtl()` for the glow, followed by a label reading "Preferences" at the same size and weight. `new SettingsPanelItem(account, onClick, "Your playlists")` runs the same account search and falls back to `model.service` when no id matches, then shows the section under "Your playlists". The skip condition `(changed & 0x11) == 16 && composer.A()` is untouched in both branches, so skipping behaves as before.

Delegation with `this(...)` requires that the new constructors assign every final field, including `kind`. The kind-1 constructor keeps the existing assignment order, model then callback. It also keeps the constants out of the composition path: the strings are resolved once at construction, and apart from reading `this.title`, nothing extra is read or remembered inside `invoke`. The remembered slot keyed under 1837598644 and the lambda key 1379032027 are not affected, because the title is not part of either.

I do not add special handling for a null or empty title. The existing code never passes anything but a literal, and whether `J.w0_2.b` or `sectionHeader` accepts null is probably decided by those functions. Callers of the new constructors should pass a real string. An empty string will simply render an empty label or header. That follows from passing the value through unchanged, so I will not invent a fallback.

The class comment currently says the row has a "Settings" label and the section is a "Playlists" section, and it describes only two constructors. Both statements become incomplete, so I update the comment to say those are the default headings and that the three-argument overloads supply another. I also give the new constructors short javadoc that states which kind each yields, because argument order is easy to misread.

A test should construct both kinds through the two-argument constructors and check that `title` equals "Settings" for kind 0 and "Playlists" for kind 1, with `kind` equal to 0 and 1 respectively. It should also construct through each three-argument overload and check that `kind` follows argument order and `title` is the given string. A composition test, if one exists for these items, would confirm that the text node shows the custom heading while the button and the skip path behave as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies two settings list items, chosen by which constructor is used. The (action, state) order
- * sets kind 0, which lays out a row with a focus-glow button and a "Settings" label. The (state,
- * action) order sets kind 1, which shows a "Playlists" section for a selected account. Both
- * branches skip their content when the change flags and composer.A() allow it.
+ * sets kind 0, which lays out a row with a focus-glow button and a label, "Settings" by default.
+ * The (state, action) order sets kind 1, which shows a section for a selected account, headed
+ * "Playlists" by default. Either order takes an optional trailing title that replaces the default
+ * heading. Both branches skip their content when the change flags and composer.A() allow it.
  */
 package app.ui;
 
@@ -18,20 +19,42 @@
     public final Function0 callback;
     public final AppState model;
     public final int kind;
+    /** Heading shown by this item: the row label for kind 0, the section header for kind 1. */
+    public final String title;
+
+    public static final String DEFAULT_SETTINGS_TITLE = "Settings";
+    public static final String DEFAULT_PLAYLISTS_TITLE = "Playlists";
 
     /**
      * Both constructors take the same two values; only the argument order decides the kind.
+     * They use the default headings.
      */
     public SettingsPanelItem(Function0 action, AppState appState) {
+        this(action, appState, DEFAULT_SETTINGS_TITLE);
+    }
+
+    public SettingsPanelItem(AppState appState, Function0 action) {
+        this(appState, action, DEFAULT_PLAYLISTS_TITLE);
+    }
+
+    /**
+     * Kind 0 row whose label reads the given title instead of "Settings".
+     */
+    public SettingsPanelItem(Function0 action, AppState appState, String title) {
         this.kind = 0;
         this.callback = action;
         this.model = appState;
+        this.title = title;
     }
 
-    public SettingsPanelItem(AppState appState, Function0 action) {
+    /**
+     * Kind 1 section whose header reads the given title instead of "Playlists".
+     */
+    public SettingsPanelItem(AppState appState, Function0 action, String title) {
         this.kind = 1;
         this.model = appState;
         this.callback = action;
+        this.title = title;
     }
 
     @Override
@@ -75,7 +98,7 @@
                     Service2 selected = match != null ? match : current;
                     // PlaylistDetailsContent shares the same selected-id state object that this
                     // branch searches with.
-                    PlaybackMenus.sectionHeader("Playlists", null, U.f_2.c(1379032027, new PlaylistDetailsContent(this.callback, selected, model, (M.b0_2) selectedId), composer), composer, 390);
+                    PlaybackMenus.sectionHeader(this.title, null, U.f_2.c(1379032027, new PlaylistDetailsContent(this.callback, selected, model, (M.b0_2) selectedId), composer), composer, 390);
                 } else {
                     composer.P();
                 }
@@ -117,7 +140,7 @@
             J.i0_2.c(this.callback, background, false, null, null, null, null, null, null, icon, composer, 805306368, 508);
             long fontSize = c4.d_2.J(22);
             K0.z_2 fontWeight = K0.z_2.r;
-            J.w0_2.b("Settings", null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            J.w0_2.b(this.title, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             composer.q(true);
         }
         return Unit.INSTANCE;
